When the account picker is opened to choose a payout account and the user has no saved account, or the list request fails, the screen shows an empty list with nothing to tap, so the user is stuck. The picker should offer the same add-account row the manage mode has whenever no account came back. After binding, the list should reload so the new account can be picked right away.

The screen runs in one of two modes, chosen by the "State" extra. In manage mode (state 1), setData always appends a blank placeholder row with data.state = 1 below the real accounts. Tapping it starts BindingAccountActivity for a result. In pick mode (state 0), setData adds only what the server returned. If Data is null or empty, or the parse throws, lists ends up empty and the ListView has no rows at all. The user can only press back and go somewhere else to bind an account, even though this screen already knows how to launch binding.

The smallest fix follows the placeholder the file already has. In pick mode, I append that same row only when lists is still empty after the response is handled. I do not append it always: when accounts exist, the picker keeps looking exactly as it does today, and an extra add row would clutter a screen whose job is choosing. In selectedEvent, the pick-mode branch currently ignores any row whose data.state is not 0. I give it an else-if for data.state == 1 that starts BindingAccountActivity with request code 1, just like the manage branch. That row must never be returned as a choice, and the existing data.state == 0 check already keeps it out of setResult. I considered a toast or an empty view instead. A toast only explains the dead end without offering a way out, and an empty view would need a view in the layout that this screen does not have.

The reload needs nothing new. onActivityResult calls obtainAccount for any child that finishes with MyIntegerConfig.ACCOUNT_CODE, without checking the request code, and setData clears lists first. Once binding succeeds, the list is fetched again. The new account comes back, lists is no longer empty, and the placeholder disappears in pick mode. If the binding screen closes with any other result, nothing reloads and the placeholder stays, which is fine. A failed request in pick mode also leaves the list empty and now shows the placeholder. Binding is a sensible thing to offer there too, but the user may already have accounts on the server, so this is a fallback rather than a promise. The adapter probably renders state-1 rows as the add entry already, since manage mode relies on that.

For example, take a pick-mode response with Success true and an empty Data. Today lists has zero entries and nothing can be tapped. With the change, lists holds one row with state 1, PayAccount "" and UserName "". Tapping it opens binding, with no result set and no finish. For a pick-mode response with two accounts, both versions give exactly two rows, and tapping one returns "NAME" and "code" with ACCOUNT_CODE as before. Manage mode is unchanged, since its condition still holds whenever state is 1.

A test should check three things. Pick mode with empty or failed data yields a single state-1 row. Pick mode with accounts yields no extra row. Tapping the placeholder in pick mode starts binding instead of finishing with a result. The callers that launch this screen pass the same extras as before and get the same result when an account is chosen.

@@ -124,8 +124,9 @@
 
         }
         // The placeholder is added last, so in manage mode it sits below the real accounts and
-        // appears even when the request failed.
-        if (state == 1) {
+        // appears even when the request failed. In pick mode it is added only when no account
+        // came back, so the user can bind one from here instead of facing an empty list.
+        if (state == 1 || (state == 0 && lists.isEmpty())) {
             AccountBean.AlipayData data = new AccountBean.AlipayData();
             data.state = 1;
             data.PayAccount = "";
@@ -164,6 +165,12 @@
                 intent.putExtra("code", data.PayAccount);
                 setResult(MyIntegerConfig.ACCOUNT_CODE, intent);
                 finish();
+            } else if (data.state == 1) {
+                // The placeholder only exists in pick mode when no account came back. Binding
+                // finishes with ACCOUNT_CODE, which reloads the list so the new account can be
+                // picked; the placeholder itself is never returned as a choice.
+                Intent intent = new Intent(this, BindingAccountActivity.class);
+                startActivityForResult(intent, 1);
             }
         } else if (state == 1) {
             // The placeholder row (state 1) opens binding, while a real row opens its details with
